ServiceModuleInvoker accepts any integer as its index. Anything it does not recognise, such as 30 or -1, quietly produces the service registry, so a wiring mistake surfaces far away as an object of the wrong type. The per-module index ranges exist only in a comment.

Make the class hold to those ranges. An index outside 0 to 29 should be refused with an IllegalArgumentException when the invoker is created, stating the value and the accepted range. An index that belongs to one module must never end up at another module's provider. Indices 0 to 29, including 29 for the registry, must keep giving what they give today.

The constructor stores whatever integer it is given, and invoke switches on that value. The last label in the switch is a default that returns ServiceModule.provideServiceRegistry, and the comment above it admits the consequence: every kind not matched earlier lands there, 29 and -1 alike. So one legitimate index and every illegitimate one share a branch, and the code has no way to tell them apart.

That matters because invoke returns Object. A wrong index does not fail here; it hands back a registry where something else was expected, and the trouble probably appears later as a failed cast at a place that has nothing to do with the mistake. The one fact that would explain it, the bad number, is gone by then. The wiring code that chose the number is the right place for the failure to show.

Two example inputs make the difference plain. Today new ServiceModuleInvoker(30) succeeds, and its invoke returns the registry. With the new constructor the same expression throws an IllegalArgumentException reading "Unknown provider kind 30, expected 0 to 29", and no invoker exists to be called. For 29, construction still succeeds and invoke still returns the registry, but through a case label of its own.

I prefer checking in the constructor over merely turning the default into a throw. The field is final and set once, so a value that is wrong at construction can never become right, and waiting until invoke would only move the error further from its cause. A definition that is rarely resolved could otherwise carry a bad index for a long time. The check is two integer comparisons, so cost is no argument against it.

The second half of the problem is that the split between modules is written only in the header comment. The switch runs straight from case 9 to case 10 and from case 16 to case 17 with nothing marking that the module changes, and a case dropped anywhere would fall to the registry in ServiceModule. I want the boundaries 10, 17 and 30 as named constants, with invoke choosing the module by comparing against them and a separate switch for each module behind that. A missing label then fails within its own range instead of borrowing a provider from another module.

Those inner switches each need a default, since the compiler cannot know that the range is already settled. I make them throw IllegalStateException with the kind in the message. The distinction is deliberate: a bad argument is the creator's mistake, while a kind inside the accepted range with no provider is a mistake in this class. With the labels as they stand, no value that passes the constructor can reach those throws, so they only guard later changes to the table.

I considered an enum or a table of function references in place of the integers. Either would make bad values harder to express, but the constructor takes an int and the kind field is public, so other code probably depends on both. Keeping the numbers and making them strict gives the useful part of the benefit without asking anyone to change a call. The provider calls themselves stay as they are, with the same scope and parameters passed through.

The edges of the ranges are where an off-by-one would hide. Kind 9 must satisfy the first comparison and reach provideHideContentSwitchPreferenceHelper, while 10 must fail it and reach createSALogging. Likewise 16 goes to createSaLoggingReceiver and 17 to provideAlarmManagerHelper. Strict less-than against the first kind of the next module gives exactly that. The lower bound needs its own test in the constructor, because a negative number would otherwise pass as belonging to the first module.

A test should pin down that -1 and 30 are refused at construction with the value in the message, that 0 and 29 are accepted, and that 9, 10, 16, 17 and 29 still reach their present providers. One thing remains to be checked before this goes in: whether any existing wiring passes a number above 29 and lives off the registry fallback. That is probably not the case, but such a place would now fail at creation and should pass 29 instead. The header comment also has to change, since "17 onward" stops being true once the range has an end.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored index into a call on one of thirty static providers spread over three modules.
  * SecureFolderCommonUtilModule takes 0 to 9, SecureFolderSaLoggingModule 10 to 16 and
- * ServiceModule 17 onward. Each invoke reads the index, calls the matching provider with the same
+ * ServiceModule 17 to 29. Any other index is refused when the invoker is created.
+ * Each invoke reads the index, calls the matching provider with the same
  * scope and parameters it received, and returns that result as an Object. Nothing is cached here,
  * so whether a repeated call yields the same object depends entirely on the provider.
  */
@@ -17,14 +18,26 @@
 
 public final class ServiceModuleInvoker implements Function2<Scope, ParametersHolder, Object>
 {
+	// Each module's range ends where the next one starts; the last one ends before KIND_COUNT.
+	private static final int FIRST_LOGGING_KIND = 10;
+	private static final int FIRST_SERVICE_KIND = 17;
+	private static final int KIND_COUNT = 30;
+
 	/**
 	 * Chosen once by the constructor and never changed. This value alone decides the provider.
 	 */
 	public final int kind;
 
+	/**
+	 * @throws IllegalArgumentException if kind is not within 0 to 29
+	 */
 	public ServiceModuleInvoker(final int kind)
 	{
 		super();
+		if(kind < 0 || kind >= KIND_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+		}
 		this.kind = kind;
 	}
 
@@ -34,6 +47,19 @@
 		// Example: new ServiceModuleInvoker(12).invoke(s, p) returns
 		// SecureFolderSaLoggingModule.createSALogWriter(s, p). Kind 17 switches module to
 		// ServiceModule.provideAlarmManagerHelper(s, p).
+		if(this.kind < FIRST_LOGGING_KIND)
+		{
+			return this.invokeCommonUtil(scope, parameters);
+		}
+		if(this.kind < FIRST_SERVICE_KIND)
+		{
+			return this.invokeLogging(scope, parameters);
+		}
+		return this.invokeService(scope, parameters);
+	}
+
+	private Object invokeCommonUtil(final Scope scope, final ParametersHolder parameters)
+	{
 		switch(this.kind)
 		{
 			case 0: return SecureFolderCommonUtilModule.provideXmlPullParserHelper(scope, parameters);
@@ -46,6 +72,14 @@
 			case 7: return SecureFolderCommonUtilModule.provideSmartSwitchUtil(scope, parameters);
 			case 8: return SecureFolderCommonUtilModule.provideBiometricsFeature(scope, parameters);
 			case 9: return SecureFolderCommonUtilModule.provideHideContentSwitchPreferenceHelper(scope, parameters);
+			default: throw new IllegalStateException("No provider for kind " + this.kind);
+		}
+	}
+
+	private Object invokeLogging(final Scope scope, final ParametersHolder parameters)
+	{
+		switch(this.kind)
+		{
 			case 10: return SecureFolderSaLoggingModule.createSALogging(scope, parameters);
 			case 11: return SecureFolderSaLoggingModule.createSALoggingConfigurator(scope, parameters);
 			case 12: return SecureFolderSaLoggingModule.createSALogWriter(scope, parameters);
@@ -53,6 +87,14 @@
 			case 14: return SecureFolderSaLoggingModule.createLogBuilderWrapper(scope, parameters);
 			case 15: return SecureFolderSaLoggingModule.createLogConfig(scope, parameters);
 			case 16: return SecureFolderSaLoggingModule.createSaLoggingReceiver(scope, parameters);
+			default: throw new IllegalStateException("No provider for kind " + this.kind);
+		}
+	}
+
+	private Object invokeService(final Scope scope, final ParametersHolder parameters)
+	{
+		switch(this.kind)
+		{
 			case 17: return ServiceModule.provideAlarmManagerHelper(scope, parameters);
 			case 18: return ServiceModule.provideServiceConnector(scope, parameters);
 			case 19: return ServiceModule.provideForegroundNotification(scope, parameters);
@@ -65,9 +107,9 @@
 			case 26: return ServiceModule.provideServiceRestarter(scope, parameters);
 			case 27: return ServiceModule.provideServiceLogger(scope, parameters);
 			case 28: return ServiceModule.provideServiceTimer(scope, parameters);
-			// Every kind not matched above, such as 29 or -1, lands here. A bad index therefore
-			// yields provideServiceRegistry's result instead of an error.
-			default: return ServiceModule.provideServiceRegistry(scope, parameters);
+			case 29: return ServiceModule.provideServiceRegistry(scope, parameters);
+			// The constructor admits only known kinds, so a default is reached only if a case is missing.
+			default: throw new IllegalStateException("No provider for kind " + this.kind);
 		}
 	}
 
